Several branches of the withdrawal presenter say the same thing more than once. The amount check ends every outcome with its own exit, picking an account by position does the same, storing a chosen account takes an entry out of the list only to put another back in the same slot, and the static field access spells out locals for what is a single read or store. This makes the rules harder to follow and easier to break. Please simplify these branches so each rule reads once, with results, order of checks, messages and returned values exactly as today.

The awkwardness is the same in each of these branches: the rule is small, but the code around it repeats. In the amount check, four outcomes are mutually exclusive, yet the code expresses that through an early return after each view call, and then switches style at the end, where an if and an else both finish with the same return. A reader has to check every exit to be sure that only one message can reach the view.

I want that check to be one chain: zero, escrow balance above the amount, usable amount below the amount, otherwise valid, with a single return after it. The order matters and stays. Suppose the escrow balance is 1000 and the usable amount is 50000. Today 500 calls showEscrowBalanceError with 1000 and returns; under the chain the second arm does the same and the rest are not evaluated. 60000 passes the escrow comparison and reaches showAmountError(0) either way, and 20000 ends in onAmountValid.

The boundaries need care because they are strict. An amount equal to the escrow balance is accepted today, and so is one equal to the usable amount, since the comparisons are greater-than and less-than. I keep both operators untouched. I also keep the null test on drawInfo in both limit arms instead of nesting them under one outer test. Nesting would need a second call to onAmountValid for the case where drawInfo is null, which trades one repetition for another. The note explaining the null case still holds, but it belongs above the whole chain.

Storing a chosen account is where the present code does the most unnecessary work. It walks bankAccounts with a for-each loop, counts a separate index beside it, removes the matching entry, breaks out at once so that the iterator does not notice the changed list, and then inserts the new account at the counted index. Three lines of comment exist only to explain why the break is safe. What is really meant is a replacement in place, and ArrayList already has set for that.

With an indexed loop, a match calls set at that position and returns; if the loop finishes, the account is appended. Take [A, B, C] and a new B' with B's ID. Today index 1 is removed, leaving [A, C], and B' is inserted at 1, giving [A, B', C]. With set, index 1 is overwritten directly and the list is the same. For an account D whose ID matches nothing, the counter reaches 3 today and the insertion at 3 is an append, which is exactly what a plain add gives: [A, B, C, D].

I consider assigning a freshly built list instead, but reject it. Fetched draw info hands its own account list to the presenter through setBankAccounts, so other code probably holds the same list object, and the selection has to keep changing that object in place. Duplicate IDs also behave as before: only the first match is replaced, because the loop returns straight after it. An empty list still receives the account without any ID being compared, and a null list still fails only after selectedAccount has been assigned. One internal difference is that a match no longer counts as a structural change to the list, which only relaxes things for anyone iterating it.

The comment above that branch describes the remove-and-insert steps with the same [A, B, C] example, so it would become false in its wording even though its result stays right. It should speak of overwriting index 1 and appending at index 3 instead.

For picking an account by position, the two arms already sit in an if and else, so the only repetition is the return in each. One return after the pair is enough. The disabled arm still sets amount to 0 before showDrawDisabled, and the other arm passes the same four values to showDrawInfo. I leave the two flag getters called inside each arm; pulling them into locals would save little and make the calls no clearer.

In the static field access, the branches for the activity and the view are already one-line returns, while the other three introduce locals first. An assignment in Java yields the assigned value, so the two setters can store and return in one expression. I do not hoist the cast of args[0] above the switch, tempting as it is: an unmatched code called with no further arguments returns null today and would start throwing. The presenter is still evaluated before the value, and PaymentObserver relies only on the store happening and on the getter handing the list back.

A test should pin the amount outcomes at the exact limits and with drawInfo null, checking that each input causes exactly one view call. For the account list it should cover a match at the first, middle and last position, duplicate IDs, no match, and an empty list, and assert that the list object itself is unchanged. A disabled and an enabled account picked by position, plus both setters returning the very object passed in, cover the rest.

@@ -62,22 +62,12 @@
                 return ((WithdrawPresenter) args[0]).activity;
             case 4:
                 return ((WithdrawPresenter) args[0]).view;
-            case 5: {
-                WithdrawPresenter presenter = (WithdrawPresenter) args[0];
-                PaymentDrawInfo info = (PaymentDrawInfo) args[1];
-                presenter.drawInfo = info;
-                return info;
-            }
-            case 6: {
-                WithdrawPresenter presenter = (WithdrawPresenter) args[0];
-                return presenter.bankAccounts;
-            }
-            case 7: {
-                WithdrawPresenter presenter = (WithdrawPresenter) args[0];
-                ArrayList list = (ArrayList) args[1];
-                presenter.bankAccounts = list;
-                return list;
-            }
+            case 5:
+                return ((WithdrawPresenter) args[0]).drawInfo = (PaymentDrawInfo) args[1];
+            case 6:
+                return ((WithdrawPresenter) args[0]).bankAccounts;
+            case 7:
+                return ((WithdrawPresenter) args[0]).bankAccounts = (ArrayList) args[1];
             default:
                 return null;
         }
@@ -131,23 +121,18 @@
                             view.showInvalidAmount();
                             return null;
                         }
+                        // With drawInfo null both limit checks are skipped, so any nonzero number
+                        // is accepted.
                         if (amount == 0) {
                             view.showAmountError(8);
-                            return null;
-                        }
-                        // With drawInfo null both limit checks are skipped, so any nonzero number
-                        // is accepted.
-                        if (drawInfo != null && drawInfo.getEscrowBalance() > amount) {
+                        } else if (drawInfo != null && drawInfo.getEscrowBalance() > amount) {
                             view.showEscrowBalanceError(drawInfo.getEscrowBalance());
-                            return null;
-                        }
-                        if (drawInfo != null && drawInfo.getUsableAmount() < amount) {
+                        } else if (drawInfo != null && drawInfo.getUsableAmount() < amount) {
                             view.showAmountError(0);
-                            return null;
                         } else {
                             view.onAmountValid();
-                            return null;
-                        }
+                        }
+                        return null;
                     } catch (InvocationTargetException e) {
                         throw e.getCause();
                     }
@@ -218,8 +203,8 @@
             case 555: {
                 // Makes the given account the selection and puts it into bankAccounts where the
                 // first entry with the same ID sat, or at the end if none matches. Example: with
-                // [A, B, C] and a new B' carrying B's ID, index 1 is removed and B' inserted
-                // there, giving [A, B', C]. With no match, index reaches 3 and B' is appended.
+                // [A, B, C] and a new B' carrying B's ID, index 1 is overwritten with B', giving
+                // [A, B', C]. With no match, B' is appended at index 3.
                 // bankAccounts must be non-null.
                 PaymentBankAccount account = (PaymentBankAccount) args[0];
                 try {
@@ -245,18 +230,13 @@
                         targetMethod.setAccessible(true);
                         targetMethod.invoke(null, new Object[]{});
                         selectedAccount = account;
-                        int index = 0;
-                        for (PaymentBankAccount bankAccount : bankAccounts) {
-                            if (bankAccount.getID().equals(selectedAccount.getID())) {
-                                bankAccounts.remove(index);
-                                // Breaking right after remove keeps the for-each iterator from
-                                // advancing over a modified list, which would throw
-                                // ConcurrentModificationException.
-                                break;
+                        for (int index = 0; index < bankAccounts.size(); index++) {
+                            if (bankAccounts.get(index).getID().equals(selectedAccount.getID())) {
+                                bankAccounts.set(index, selectedAccount);
+                                return null;
                             }
-                            index = MathOps.add(index, 1);
-                        }
-                        bankAccounts.add(index, selectedAccount);
+                        }
+                        bankAccounts.add(selectedAccount);
                         return null;
                     } catch (InvocationTargetException e) {
                         throw e.getCause();
@@ -275,12 +255,11 @@
                 if (selectedAccount.isDisabledDraw()) {
                     amount = 0;
                     view.showDrawDisabled(selectedAccount.isImmediateWithdraw(), selectedAccount.isMaintain());
-                    return null;
                 } else {
                     view.showDrawInfo(drawInfo.getUsableAmount(), drawInfo.getEscrowBalance(), selectedAccount.isImmediateWithdraw(),
                             selectedAccount.isMaintain());
-                    return null;
-                }
+                }
+                return null;
             }
             // This code is accepted and does nothing.
             case 1902:
